When the debugger asks for a grammar rule by an index that has none, the failure says only "无效的Debugger操作类型！". It does not give the index that was asked for or the range of valid ones, and it calls a rule an "operation type". Mistakes in the rule table itself go undetected. A repeated index silently hides a later rule, and a negative index is accepted. Failures should name the requested index and the known range, while the existing message prefix stays the same. A broken rule table should fail as soon as it loads, with a message naming the rules involved.

The enum maps grammar production indexes to printable rule strings. The debugger resolves them through getEnum, which scans values() and compares each constant's index field with the argument. When nothing matches, it throws IllegalArgumentException with the fixed text "无效的Debugger操作类型！". That text leaves out the index that was requested, so the log line for a bad lookup cannot be traced back to the parser state that produced it. It also doesn't say what range is valid. Someone reading the failure cannot tell an off-by-one from a rule the parser added without updating this table.

The comment on the constants admits the second weakness. Lookups depend on the numbers written in the constructor calls, not on declaration order. If someone copies a line and forgets to bump the number, two constants share an index. getEnum then returns the first one forever, and the second rule is never shown. Nothing reports it. A negative number is just as silent, because it can never match anything the parser emits.

I want two things. getEnum's failure should carry the requested index, whether it was negative or just unmatched, and the lowest and highest known indexes with the rule count. The table should also check itself once, when the class loads.

For the message I keep the original prefix "无效的Debugger操作类型！" and add the details after it. I don't replace it. No callers of getEnum turned up, but a log filter or some other reader may still key on that prefix, and keeping it costs nothing. The exception type stays IllegalArgumentException, so any catch block keeps working. The text is built in a small private helper, describeUnknownIndex. It derives the minimum and maximum from values() and does not hard-code 0 and 39, so it stays right when rules are appended. The old comment inside getEnum says "any index outside 0 to 39 throws". I reword it to talk about indexes with no matching constant, so it will not go stale.

For the table check there are two candidate spots. A negative index belongs to a single constant, so the three-argument constructor rejects it. The two-argument constructor delegates there, so every constant is covered. Calling name() inside an enum constructor is safe, because the implicit Enum super call has already set it. That lets the message say which rule is wrong. Duplicates need all constants at once, and values() is not usable inside a constructor, so they go in a static block, which runs after every constant exists. I use a plain pairwise loop. With forty entries the cost is trivial, and it can name both clashing constants. A HashMap-based check would work too, but I don't want to introduce a lookup map, and getEnum keeps its linear scan unchanged.

Both table failures happen during class initialisation. That means they surface as ExceptionInInitializerError wrapping an IllegalArgumentException or IllegalStateException. This is deliberate. A broken rule table is a programming error that should stop the debugger on first use, not produce wrong rule names later. With the current numbers, 0 through 39 with no repeats and nothing negative, neither check fires, so loading behaves as it does today.

Some examples. Today getEnum(40) throws with the message "无效的Debugger操作类型！". Afterwards it throws "无效的Debugger操作类型！序号 40 没有对应的语法规则，已知序号从 0 到 39（共 40 条）". getEnum(-1) today gives the same bare prefix. Afterwards it gives "无效的Debugger操作类型！序号 -1 为负数，已知序号从 0 到 39（共 40 条）". A valid call such as getEnum(17) still returns RULE17, and its display flag is still false.

Edge cases: values() can never be empty here, so the min and max computed in the helper are always real indexes and never the MAX_VALUE or MIN_VALUE seeds. If the table later gets gaps, "从 0 到 39" describes bounds, not completeness. The rule count next to it makes a gap noticeable. The helper runs only on the failure path, so successful lookups pay nothing extra.

Comments need to match. The class header gains a sentence saying that negative or repeated indexes are rejected at load time and that getEnum reports the requested index and range, and the comment above the constants gains one saying that a negative or repeated number fails class initialisation.

Tests should pin down several things. getEnum(40) and getEnum(-1) throw IllegalArgumentException, the message starts with the old prefix, and it contains the requested number and "0 到 39". Every index from 0 to 39 still resolves, with getEnum(i).ordinal() equal to i. Only RULE17 and RULE18 report isNeedDisplay() as false. The duplicate check can't easily be tested without a second enum, but the current table loading without error is itself the proof that it doesn't fire on valid data.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer index of a grammar production to a readable form of that production and a flag
  * saying whether it is shown. getEnum finds a constant by its index field. Only RULE17 (const) and
- * RULE18 (id) have the display flag off.
+ * RULE18 (id) have the display flag off. Negative or repeated indexes are rejected when the enum is
+ * loaded, and a failed getEnum lookup names the requested index and the known index range.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.debugger;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each index equals the constant's position, but getEnum compares the index field, so lookups
-     * depend on the numbers written here rather than on declaration order.
+     * depend on the numbers written here rather than on declaration order. A negative or repeated
+     * number fails class initialisation with a message naming the rules involved.
      */
     RULE0(0, "SL -> E"),
     RULE1(1, "SL -> E ; SL"),
@@ -66,21 +68,38 @@
     }
 
     DebuggerRuleEnum(int index, String expr, boolean needDisplay) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Debugger规则 " + name() + " 的序号不能为负数：" + index);
+        }
         this.index = index;
         this.expr = expr;
         this.needDisplay = needDisplay;
     }
 
+    static {
+        // Two constants sharing an index would make getEnum always return the first one and hide
+        // the second rule, so the table is checked once here.
+        DebuggerRuleEnum[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].index == values[j].index) {
+                    throw new IllegalStateException("Debugger规则序号重复：" + values[i].name() + " 与 "
+                            + values[j].name() + " 均使用序号 " + values[i].index);
+                }
+            }
+        }
+    }
+
     public static DebuggerRuleEnum getEnum(int index) {
         DebuggerRuleEnum[] values = values();
-        // Linear scan over all 40 constants; any index outside 0 to 39 throws
-        // IllegalArgumentException instead of returning null.
+        // Linear scan over all constants; an index with no matching constant throws
+        // IllegalArgumentException naming that index and the known range instead of returning null.
         for (DebuggerRuleEnum value : values) {
             if (value.index == index) {
                 return value;
             }
         }
-        throw new IllegalArgumentException("无效的Debugger操作类型！");
+        throw new IllegalArgumentException(describeUnknownIndex(index));
     }
 
     public String getExpr() {
@@ -91,4 +110,21 @@
         return needDisplay;
     }
 
+    /**
+     * Builds the getEnum failure message. Keeps the original prefix, then names the requested index
+     * and the lowest and highest known indexes together with the number of rules.
+     */
+    private static String describeUnknownIndex(int index) {
+        DebuggerRuleEnum[] values = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (DebuggerRuleEnum value : values) {
+            min = Math.min(min, value.index);
+            max = Math.max(max, value.index);
+        }
+        String reason = index < 0 ? "为负数" : "没有对应的语法规则";
+        return "无效的Debugger操作类型！序号 " + index + " " + reason
+                + "，已知序号从 " + min + " 到 " + max + "（共 " + values.length + " 条）";
+    }
+
 }
